The divider decoration takes an orientation argument, checks it, and then ignores it. In a horizontal list it still reserves a gap under every item and draws lines under them, so items are never separated side by side. Its drawing code for vertical lines is never called. It should follow the list direction. In a horizontal list it should reserve the gap to the right of each item and draw the line there. A drawable-based divider should take its thickness along the right axis. Callers whose layout direction changes should be able to switch the orientation without rebuilding the decoration.

Today the class stores `mOrientation` in the first constructor, right after rejecting anything that is not one of the two `LinearLayoutManager` constants, and never reads it again. `getItemOffsets` always calls `outRect.set(0, 0, 0, mDividerHeight)`, and `onDraw` always calls `drawHorizontal`, which paints a band across the parent's width just under each child. The header comment says so openly: the argument is checked, but drawing always follows the row-below layout. There is already a `drawVertical` method that paints a band of thickness `mDividerHeight` to the right of each child, spanning the parent's height inside its padding, but nothing calls it.

For a horizontal list the result is wrong in a visible way. Each item loses 2 px (or the chosen thickness) at its bottom. Then, for every child, a band is painted from `parent.getPaddingLeft()` to the measured width minus right padding, at the child's bottom plus its bottom margin. Children in one row usually share the same bottom, so all those bands land on the same strip. The list ends up with one line running underneath all items and no separation between neighbours.

Take a concrete child in a horizontal list with right edge 200, right margin 4, bottom 100, bottom margin 4, and the default thickness of 2. Today it gets a bottom inset of 2, and a line covering y 104 to 106 across the full width. With the change it gets a right inset of 2, and a line covering x 204 to 206. Vertically that line runs from the parent's top padding to its measured height minus its bottom padding, which is exactly what `drawVertical` already computes. In a vertical list nothing moves. A child with bottom 100, margin 4 and thickness 2 still gets a bottom inset of 2 and a line from 104 to 106 spanning the padded width.

The fix at its core is to let the stored orientation drive both halves of the decoration. `getItemOffsets` reserves the right inset when the orientation is `LinearLayoutManager.HORIZONTAL` and the bottom inset otherwise. `onDraw` dispatches to `drawVertical` for horizontal lists and to `drawHorizontal` otherwise. The method names describe the shape of the line, not the list direction: a vertical list gets horizontal lines. That naming is confusing, so I keep the names but make the comments on both methods state which list direction they serve. Renaming private methods would buy nothing and only blur the change.

I considered reading the direction from the parent's `LayoutManager` at draw time instead of trusting the constructor argument. That would ignore an argument callers already pass and validate. It would also need a cast and a fallback for layout managers that are not linear. The class's contract is clearly "tell me the orientation", so honouring that contract is the smaller and more predictable step.

The drawable-resource constructor needs attention too. It sets `mDividerHeight` from `getIntrinsicHeight()` so that the whole image fits in the gap. In a horizontal list the gap runs along the x axis, so the relevant size is the intrinsic width. Take a drawable that is 1 px wide and 10 px high, meant as a thin vertical rule. Under the present lines it would reserve 10 px on the right in a horizontal list, once the offsets honour the orientation. With the change it reserves 1. I factor that choice into a small private helper that picks width or height by `mOrientation`. The field keeps its name `mDividerHeight`, since it is private and the colour constructor's parameter is also called `dividerHeight`. I reword its comment so it reads as the thickness across the list direction, and I add a note on the colour constructor's parameter that it means the width in a horizontal list.

Changing orientation after construction is the other half of the need. A screen that flips its `LinearLayoutManager` between directions, for example on rotation, would otherwise have to build and swap a new decoration. A public `setOrientation` makes that easy. It must apply exactly the same validation, with the same message, as the constructor. To avoid two copies of the condition, I pull the check into a private static method and call it from both places. The constructor still throws before any drawable is loaded, so its existing comment stays true.

The setter raises a question about thickness. There are three sources: the 2 px default used with the theme drawable, an explicit value from the colour constructor, and the intrinsic size of a drawable resource. Only the last one depends on the axis. So I remember, in a private boolean set by the drawable constructor, that the thickness came from the drawable, and recompute it in the setter only in that case. An explicit thickness or the default is kept as is. Recomputing from the theme drawable would also be wrong, because the class deliberately fixes that case at 2 px whatever the drawable's own size.

The setter cannot by itself make the RecyclerView lay out again with the new insets. Offsets are cached per item until decorations are invalidated. I document that the caller has to call `invalidateItemDecorations` on the RecyclerView. I do not take a RecyclerView reference in the decoration, because it can be attached to several lists and holds none today.

Some behaviour deliberately stays the same. Every item, the last one included, still gets the inset, and that applies to the right inset as well. In the colour constructor the theme drawable is still kept and drawn under the paint, as the header describes. Skipping the trailing divider or dropping the theme drawable would be different changes that some callers may rely on.

One edge case carries over unchanged. A drawable without an intrinsic size reports -1, which today already yields a negative bottom inset. The same now applies to its width in a horizontal list. That is consistent with current handling, and fixing it is a separate concern.

I rewrite the header comment to describe both directions and mention the setter. I also update the comment in `getItemOffsets`, which currently says only a bottom inset is reserved, and the one in `onDraw`, which says both orientations draw under each child. Both become false. I add the same style of worked example to `drawVertical` that `drawHorizontal` already carries, so the bounds are easy to check.

A test should pin down several things. With `LinearLayoutManager.VERTICAL`, `getItemOffsets` yields bottom equal to the thickness and zero elsewhere. With `HORIZONTAL` it yields right equal to the thickness and zero elsewhere. `setOrientation` with any other value throws `IllegalArgumentException` with the existing message and leaves the orientation untouched. For the drawable constructor, the thickness follows the intrinsic width when horizontal and the intrinsic height when vertical, including after switching with the setter. For the colour constructor, a thickness of 5 stays 5 after switching. A drawing check on a mocked canvas should see `drawRect` receive 204, top padding, 206 and height minus bottom padding for the horizontal example above.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider below each RecyclerView row: getItemOffsets reserves mDividerHeight pixels under
- * every child and onDraw paints into that gap. The divider comes from the theme's listDivider
- * drawable, from a drawable resource, or from a solid colour Paint. With the colour constructor
- * the theme drawable is kept too, so both paint the same rectangle, the paint on top. The
- * orientation argument is checked but drawing always follows the row-below layout.
+ * Draws a divider between RecyclerView items following the list orientation. In a vertical list
+ * getItemOffsets reserves mDividerHeight pixels under every child and onDraw paints a line across
+ * that gap; in a horizontal list the same thickness is reserved to the right of every child and a
+ * line is painted down that gap. The divider comes from the theme's listDivider drawable, from a
+ * drawable resource, or from a solid colour Paint. With the colour constructor the theme drawable
+ * is kept too, so both paint the same rectangle, the paint on top. The orientation can be changed
+ * after construction with setOrientation.
  */
 package com.telviro.basemodel.adapter;
 
@@ -32,7 +34,14 @@
     private int mOrientation;//列表方向（水平或垂直）
 
     /**
-     * Stays 2 px with the theme drawable, whatever that drawable's own height.
+     * True when the thickness comes from a drawable resource's intrinsic size, so it has to be
+     * read again along the other axis when the orientation changes.
+     */
+    private boolean mSizeFromDrawable;
+
+    /**
+     * Thickness of the divider across the list direction: its height in a vertical list, its width
+     * in a horizontal one. Stays 2 px with the theme drawable, whatever that drawable's own size.
      */
     private int mDividerHeight = 2;//分割线高度，默认为2px
 
@@ -41,9 +50,7 @@
     public RecycleViewDivider(Context context, int orientation) {
         // Anything but the two LinearLayoutManager constants is rejected before any drawable is
         // loaded.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
-        }
+        checkOrientation(orientation);
         this.mOrientation = orientation;
 
         // The TypedArray is recycled right after reading; mDivider is null if the theme defines no
@@ -62,16 +69,18 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
 
-        // The gap height follows the image's intrinsic height so the whole drawable fits.
+        // The gap thickness follows the image's intrinsic size along the list direction (height
+        // in a vertical list, width in a horizontal one) so the whole drawable fits.
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        mSizeFromDrawable = true;
+        mDividerHeight = intrinsicThickness();
     }
 
     /**
      * 自定义分割线
      *
      * @param orientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
-     * @param dividerHeight 分割线高度
+     * @param dividerHeight 分割线高度（横向列表时为宽度）
      * @param dividerColor  分割线颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -84,23 +93,64 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Switches the divider between the two list directions, e.g. when the LayoutManager's
+     * orientation changes. A thickness taken from a drawable resource is re-read along the new
+     * axis; a thickness passed in explicitly, or the 2 px default, is kept. The caller must call
+     * RecyclerView.invalidateItemDecorations() for the new offsets to apply.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        mOrientation = orientation;
+        if (mSizeFromDrawable) {
+            mDividerHeight = intrinsicThickness();
+        }
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+    }
+
+    // The drawable's size across the list direction: its width for a horizontal list, its height
+    // for a vertical one.
+    private int intrinsicThickness() {
+        return mOrientation == LinearLayoutManager.HORIZONTAL
+                ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Only a bottom inset is reserved, and every item gets it, the last one included.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Only one inset is reserved, on the side facing the next item: below each child in a
+        // vertical list, to its right in a horizontal one. Every item gets it, the last one
+        // included.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Both orientations draw lines under each child, inside the space reserved below it.
-        drawHorizontal(c, parent);
+        // A vertical list gets lines under each child, a horizontal list gets lines to the right
+        // of each child, each inside the space getItemOffsets reserved.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     //绘制横向 item 分割线
+    // Used for vertical lists: one horizontal line under each child.
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         // Lines span the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
@@ -124,13 +174,17 @@
     }
 
     //绘制纵向 item 分割线
+    // Used for horizontal lists: one vertical line to the right of each child.
     private void drawVertical(Canvas canvas, RecyclerView parent) {
+        // Lines span the parent's height inside its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line starts right of the child's right margin; for a child right of 200, margin
+            // 4 and thickness 2 it covers 204 to 206.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
